The welcome chain that runs after chat login cannot tell a failed support-user lookup from a successful one. A network error, a bad response or a backend error code all end up as an empty support list. The app then searches for a conversation holding only the current user, finds none, and asks the backend to create a welcome conversation the user may already have. The same failure also overwrites the cached support list with an empty one.

The chain should stop, and leave the cache alone, whenever the support team or the stored user name is unknown. A support user should not be counted twice in the lookup. Callers of the public support-user fetch must keep getting exactly what they get today.

The welcome flow is a chain of three AsyncTasks. getSupportUsers fetches support usernames in the background, saves them under "support_users_data", and hands them to createWelcomeMessage. createWelcomeMessage appends the stored "lyrLoggedInUserName", runs queryConversations on the main thread, and calls startNewChatConversation only when that query returns null. That last step posts welcome metadata to the backend. Each step trusts the one before it, so what the first step reports decides whether the backend is asked to create a conversation.

The weak point is fetchSupportUsers. Its own javadoc says a non-empty error_code or any failure gives an empty list. That is a reasonable contract for a caller that just wants participants, but it erases the difference between "the team is empty" and "I could not find out". The comment on the support_users field in getSupportUsers says it outright: when the fetch fails, createWelcomeMessage looks for a conversation holding only the current user. Such a conversation almost certainly does not exist, so queryConversations returns null and the log prints "create conv YESSSS". A transient network error during login therefore turns into a request for a new welcome conversation.

Take a concrete case. The user "alice" logs in while the backend times out. Today fetchSupportUsers returns an empty list, and "[]" is written to "support_users_data". The participant list becomes [alice], the query finds nothing, and the backend is asked for a welcome conversation. The same happens if the backend answers with "error_code":"E1". In the success case, with ["s1","s2"], the list becomes [s1, s2, alice], the cache holds "[s1, s2]", and the existing conversation is found. That case must behave exactly as it does now.

I cannot change what fetchSupportUsers returns. One caller passes its result straight into getOrCreateConversation before sending a product card, and it relies on getting a list, never null. The catch block also sits around the whole parse loop, so a response where a later entry lacks "username" currently yields a partial list rather than an empty one. A helper that returns null on failure would force the public wrapper to turn that partial list into an empty one, which quietly changes what that caller receives. So I keep the list-building as it is. The request moves into a private loadSupportUsers(Context, List<String>) that appends into the list it is given and returns a boolean. fetchSupportUsers becomes a three-line wrapper that makes a list, calls the helper, ignores the flag and returns the list. For every input that is the same list as today, partial lists included.

Inside the helper, success means one thing. The error_code check passed and the whole "support" array was read, so true is returned right after the loop inside the error_code branch. Falling out of that branch because error_code was non-empty, or reaching the catch, leads to return false. An empty "support" array with no error code returns true with nothing added. That is a real answer from the backend, not a failure, and later steps can decide what to do with it.

getSupportUsers then keeps a fetched field next to support_users. Like support_users, it is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, so nothing more is needed for visibility. The cache write happens only when fetched is true. This matters because the cached string is read elsewhere as the list's toString form. Replacing a good "[s1, s2]" with "[]", or with a partial list, because of one failed request would damage data that was correct a moment before. When fetched is false, onPostExecute logs a short debug line and returns without calling createWelcomeMessage. The next login runs the chain again, so nothing is lost by stopping.

createWelcomeMessage is public and takes any list, so it needs its own checks. It can no longer be sure its list came from a successful fetch. I give it a ready flag that doInBackground sets only when the stored user name is non-empty and the support list is not empty. With no user name, the old code appended null or "" and queried for a list that cannot match anything. With no support users, the lookup would again search for a conversation with only the current user. Both paths ended in a backend request that could not be justified. When ready is false, onPostExecute logs and returns before queryConversations runs.

There is one more mismatch in the same lookup. A support user who logs in is probably already in the support list, so the old code built something like [s1, s2, s1]. A conversation probably never lists the same participant twice, so the EQUAL_TO predicate most likely never matched for support users. The chain would then ask for a welcome conversation on every login. Adding the current user only when the list does not already contain them gives [s1, s2] for s1. That is the participant set their welcome conversation would have. For a customer the list is unchanged, [s1, s2, alice], because alice is not on the team.

I considered skipping the chain for support users altogether, using the "is_support_user" flag that validateApiAiCall reads. That is a product decision about whether support staff get a welcome thread, not a correction of the lookup, so I leave it alone. I also considered stopping the chain on a partial list without changing fetchSupportUsers, by checking the cached string or comparing sizes. Neither can tell an empty team from a failed request, so the explicit flag is the honest signal.

Some things stay the same on purpose. The cache key and its string format do not change. startNewChatConversation and createChatConversation are untouched, so the welcome metadata reaches the backend exactly as before whenever the chain does get that far. getSupportUsers keeps its signature, so the login code that starts the chain needs no change. fetchSellerParticipant has its own fallback that parses the "support" array. It serves the product-card path, where any participant is better than none, so I leave its behaviour as it is.

Several comments would become false and have to move with the code. One is the support_users field comment about the empty list on failure. Another is the cache comment, which must now say that a failed fetch keeps the previous value. The javadocs of getSupportUsers and createWelcomeMessage need the stopping conditions, and the comment about appending the current user last needs the duplicate rule. The header comment describing the chain gets a clause saying a failed lookup never requests a welcome conversation.

Tests should pin down the boundary between the two behaviours. With a stubbed response that throws partway through the array, fetchSupportUsers must still return the partial list, and with an error_code it must return an empty list, exactly as today. For the chain, these should be checked: a failed fetch leaves "support_users_data" unchanged and never reaches startNewChatConversation; an empty support list or a missing user name stops at createWelcomeMessage; a support user's participant list contains their name once. The ChatTest cases about getOrCreateConversation do not touch any of this and should pass unchanged.

@@ -4,8 +4,10 @@
  * message. When a customer writes to the auto-response user, the text goes to the AI data service,
  * and any spoken reply is posted back to the backend for that conversation. Background work runs
  * in AsyncTask instances chained through their onPostExecute callbacks. For example,
- * getSupportUsers leads to createWelcomeMessage, which may lead to startNewChatConversation. Every
- * backend and messaging failure is logged or printed and never thrown to the caller.
+ * getSupportUsers leads to createWelcomeMessage, which may lead to startNewChatConversation; that
+ * chain stops early when the support team or the current user cannot be determined, so a failed
+ * lookup never asks the backend for a welcome conversation. Every backend and messaging failure
+ * is logged or printed and never thrown to the caller.
  */
 package com.elvatec.android.chat.util;
 
@@ -471,6 +473,17 @@
      */
     public static List<String> fetchSupportUsers(Context context) {
         List<String> participants = new ArrayList<>();
+        loadSupportUsers(context, participants);
+        return participants;
+    }
+
+    /**
+     * Blocking GET that appends every support username in the response's "support" array to
+     * participants. Returns true only when the backend answered without an error_code and the whole
+     * array was read, so an empty team (true, nothing added) can be told apart from a failed request
+     * (false, possibly with a partial list).
+     */
+    private static boolean loadSupportUsers(Context context, List<String> participants) {
         try {
             String errored = "";
             JSONObject jsonObj;
@@ -501,13 +514,14 @@
                     String user = support.getString("username");
                     participants.add(user);
                 }
+                return true;
             }
         } catch (Exception e) {
             if (Log.isLoggable(android.util.Log.ERROR)) {
                 Log.e(e.getMessage(), e);
             }
         }
-        return participants;
+        return false;
     }
 
     //  Async Progress Listener
@@ -578,13 +592,17 @@
 
     /**
      * Starts the welcome chain: it fetches support users in the background and caches them, then
-     * passes them to createWelcomeMessage on the main thread.
+     * passes them to createWelcomeMessage on the main thread. When the fetch fails, the cached list
+     * is kept and the chain ends without asking for a welcome conversation.
      */
     public static void getSupportUsers(final android.content.Context activity) {
         new AsyncTask<Void, Void, Void>() {
-            // Stays an empty list when the fetch fails, so createWelcomeMessage then looks for a
-            // conversation holding only the current user.
+            // May hold a partial list when the fetch fails, which is why onPostExecute checks
+            // fetched before using it.
             List<String> support_users = new ArrayList<>();
+            // Set only when the backend gave a complete support list; a failed fetch ends the chain
+            // instead of looking for a conversation with the wrong participants.
+            boolean fetched = false;
 
             @Override
             protected void onPreExecute() {
@@ -595,10 +613,13 @@
             protected Void doInBackground(Void... params) {
 
                 try {
-                    support_users = fetchSupportUsers(activity);
+                    fetched = loadSupportUsers(activity, support_users);
                     // The cached value is the list's toString form, such as "[s1, s2]", so readers
-                    // of this key must parse that format.
-                    GetOfflineData.saveOfflineResponse("support_users_data", support_users.toString(), activity);
+                    // of this key must parse that format. A failed fetch keeps the previously cached
+                    // list rather than replacing it with an empty or partial one.
+                    if (fetched) {
+                        GetOfflineData.saveOfflineResponse("support_users_data", support_users.toString(), activity);
+                    }
                 } catch (Exception e) {
                     if (Log.isLoggable(android.util.Log.ERROR)) {
                         Log.e(e.getMessage(), e);
@@ -609,6 +630,10 @@
 
             @Override
             protected void onPostExecute(Void ret) {
+                if (!fetched) {
+                    Log.d("create conv skipped, support users unavailable");
+                    return;
+                }
                 createWelcomeMessage(activity, support_users);
             }
         }.execute(null, null, null);
@@ -616,13 +641,16 @@
 
     /**
      * Checks whether a conversation already exists between the support users and the current user.
-     * Only when none is found does it ask the backend to create the welcome conversation.
+     * Only when none is found does it ask the backend to create the welcome conversation. Nothing
+     * is looked up or requested when the support list is empty or no user name is stored.
      */
     public static void createWelcomeMessage(final android.content.Context activity, final List<String> support_participants) {
         new AsyncTask<Void, Void, Void>() {
             // Copies the given list so that adding the current user never changes the caller's
             // list.
             List<String> participantIds = new ArrayList<>(support_participants);
+            // Set only when participantIds holds both the support team and the current user.
+            boolean ready = false;
 
             @Override
             protected void onPreExecute() {
@@ -633,9 +661,17 @@
             protected Void doInBackground(Void... params) {
                 try {
                     String loggedInUserName = GetOfflineData.retriveOfflineResponse("lyrLoggedInUserName", activity);
-                    // The current user is added last, and the participant query below compares
-                    // against this exact list.
-                    participantIds.add(loggedInUserName);
+                    // Without a stored user name, or without any support user, there is no
+                    // participant list a welcome conversation could match.
+                    if (!TextUtils.isEmpty(loggedInUserName) && !participantIds.isEmpty()) {
+                        // The current user is added last, and the participant query below compares
+                        // against this exact list. A support user already on the team is not added
+                        // twice, since a conversation lists each participant only once.
+                        if (!participantIds.contains(loggedInUserName)) {
+                            participantIds.add(loggedInUserName);
+                        }
+                        ready = true;
+                    }
                 } catch (Exception e) {
                     if (Log.isLoggable(android.util.Log.ERROR)) {
                         Log.e(e.getMessage(), e);
@@ -647,6 +683,10 @@
 
             @Override
             protected void onPostExecute(Void ret) {
+                if (!ready) {
+                    Log.d("create conv skipped, participants unknown");
+                    return;
+                }
                 // Runs on the main thread after doInBackground, so the lookup sees the list with
                 // the current user already added.
                 Conversation mActiveConversation = queryConversations(participantIds);
